The hex converter claims to work with any Number type but really handles only 32 bits. Output always narrows the value to an int, so a Long above the int range loses its upper digits. Parsing always yields an Integer, so a Long field gets the wrong runtime type back. Text such as "FFFFFFFF", which the converter prints for -1, cannot be read back. We need an opt-in way to format and parse the full 64-bit range and return the caller's own type. Existing users must keep exactly today's behaviour.

Today toString ignores the runtime type of the value. In the non-format branch it calls String.format(stringFormat, value.intValue()). A Long of 0x10000001A therefore loses everything above bit 31. With digitSize 0 it prints "1A", not "10000001A". A negative value prints as its 32-bit two's-complement form, so -1 becomes "FFFFFFFF".

Parsing has the matching limit. fromString strips the prefix and then runs Integer.valueOf(data, 16) with an unchecked cast to T. The comment there says the result is always an Integer whatever T is. Two things follow. A converter typed for Long hands back an Integer, which fails with a ClassCastException as soon as a caller treats it as a Long. Text outside the int range throws and goes to the exception handler. That covers "FFFFFFFF", the very string the converter itself produces for -1. In the tests, a handler of e -> -1 returns -1 for such input, and the default handler rethrows a NumberFormatException. So the output for negative ints does not round-trip.

I want an opt-in 64-bit mode that leaves the default path untouched. The int behaviour is pinned by the tests: "001A", "2345" for 0x12345, -1 from the handler on bad text, and the throw from the default handler. The spinner code built with a format string and a fallback handler also relies on it. Changing the default to long would alter what "FFFFFFFF" parses to and what T comes back as, so it has to stay opt-in.

Passing a Class<T> and switching on it would work, but it is clumsy for an open Number hierarchy. The natural shape is a Function<Long, T> that the caller supplies. It can be Long::intValue for an Integer field, l -> l for a Long field, or anything else the caller needs. The same field then serves as the switch: null means the current int behaviour, and non-null means 64-bit handling. Callers must use the setter by name, setLongMapper. A setter matches the existing setDigitSize and setPrefixIncluded better than another constructor overload. A new two-Function constructor would also sit uncomfortably next to the (String, Function) one.

In toString, the only change is which primitive goes to String.format. Formatter prints a negative long for %X as its unsigned 64-bit form, so -1L becomes "FFFFFFFFFFFFFFFF". The zero-padding pattern and the truncation logic work on the resulting string, so they need no change. There is one trap. A conditional expression mixing long and int promotes both to long, so value.intValue() would silently be boxed as a Long and print differently for negatives. To avoid that, I cast both arms to Object. The int path then still boxes an Integer, exactly as today. The comment above that line describes only the intValue narrowing, so it has to mention the long case too.

In fromString, the mapper path should accept every string toString can produce in long mode. That means sixteen F digits must parse, and Long.parseLong cannot do that. Long.parseUnsignedLong covers the full unsigned range, and "FFFFFFFFFFFFFFFF" comes out as -1L. However, parseUnsignedLong rejects a leading minus sign, while Integer.valueOf("-1", 16) accepts it today. To keep the two modes consistent, I parse signed with Long.parseLong when the text starts with "-". Both parsers throw NumberFormatException for empty, oversized or non-hex text. That keeps the existing catch, so failures still reach the exception handler in both modes. The comment about the unchecked cast must now say it applies only without a mapper.

A worked example with a Long converter, mapper l -> l and digitSize 0. Under the present lines, toString(0x10000001AL) gives "1A", and fromString("FFFFFFFF") goes to the handler. Under the new lines they give "10000001A" and 4294967295L. For an Integer converter with mapper Long::intValue, fromString("FFFFFFFF") now yields -1, so the value printed for -1 reads back as -1.

Some edge cases stay as they are. The prefix stripping happens before the try block and does not depend on the mode. A null string still fails at startsWith or replaceAll as it does now. The format branch already passes the value object unchanged and is not affected. Any exception other than NumberFormatException that the mapper itself throws propagates to the caller. Narrowing inside the mapper, such as Long::intValue on a value above 32 bits, silently truncates. That is the caller's choice, and I should say so in the setter's documentation. The class header comment says parsing always goes through Integer, which becomes false, so it needs rewording. The field needs its own doc comment in the style of the format field.

Tests should pin several cases. Leaving the mapper unset must keep every current result, including "FFFFFFFF" going to the handler. In long mode, toString(-1L) with digitSize 0 gives "FFFFFFFFFFFFFFFF", and fromString of that gives -1L. fromString("0x1A") returns a Long, not an Integer, which checks the runtime type. "-1" parses to -1 in long mode, and seventeen hex digits reach the handler. Passing null to the setter restores the Integer path.

@@ -1,8 +1,9 @@
 /*
  * Converts numbers to and from hexadecimal text for any Number subtype. Output is either
  * zero-padded to digitSize with an optional "0x" prefix, or built from a caller-supplied format
- * string. Parsing always goes through Integer in base 16, and failures are passed to a replaceable
- * handler whose return value becomes the result.
+ * string. Parsing goes through Integer in base 16 unless a long mapper is set, in which case values
+ * are formatted and parsed as 64-bit longs and the mapper produces T. Failures are passed to a
+ * replaceable handler whose return value becomes the result.
  */
 package com.peldevan.appfx.utils;
 
@@ -25,6 +26,13 @@
      * When set, this format string replaces the digitSize and prefix logic in toString entirely.
      */
     private String format = null;
+
+    /**
+     * When set, values are handled as 64-bit: toString formats longValue instead of intValue and
+     * fromString parses up to 16 hex digits into a long, which this function turns into T. When
+     * null, the converter keeps its 32-bit Integer behaviour.
+     */
+    private Function<Long, T> longMapper = null;
 
     public HexNumberConverter() {
     }
@@ -50,9 +58,12 @@
             if (this.isPrefixIncluded) {
                 stringFormat = this.getShortPrefix() + stringFormat;
             }
-            // Any Number is narrowed with intValue first, so a negative value prints as its 32-bit
-            // two's-complement form, for instance -1 becomes "FFFFFFFF".
-            String hexString = String.format(stringFormat, value.intValue());
+            // Without a long mapper any Number is narrowed with intValue first, so a negative value
+            // prints as its 32-bit two's-complement form, for instance -1 becomes "FFFFFFFF". With a
+            // long mapper longValue is used instead, and -1 becomes "FFFFFFFFFFFFFFFF".
+            // Both arms are cast to Object so the int path is not promoted to long.
+            Object formatted = longMapper != null ? (Object) value.longValue() : (Object) value.intValue();
+            String hexString = String.format(stringFormat, formatted);
             int finalStringSize = digitSize + (isPrefixIncluded ? getShortPrefix().length() : 0);
             // keep only the last digits when a fixed size is set
             if (digitSize > 0 && hexString.length() > finalStringSize) {
@@ -75,9 +86,17 @@
             data = data.replaceAll(getShortPrefix(), "");
         }
         try {
-            // The unchecked cast means the value returned is always an Integer, whatever T is.
-            // Text outside the int range or containing non-hex characters throws and goes to the
-            // handler.
+            if (longMapper != null) {
+                // Unsigned parsing lets the full 64-bit range round-trip, so "FFFFFFFF" gives
+                // 4294967295 and "FFFFFFFFFFFFFFFF" gives -1 before the mapper sees it. A leading
+                // minus sign is still read as a signed value, as on the Integer path. Text outside
+                // the long range or containing non-hex characters throws and goes to the handler.
+                long parsed = data.startsWith("-") ? Long.parseLong(data, 16) : Long.parseUnsignedLong(data, 16);
+                return longMapper.apply(parsed);
+            }
+            // Without a long mapper the unchecked cast means the value returned is always an
+            // Integer, whatever T is. Text outside the int range or containing non-hex characters
+            // throws and goes to the handler.
             T converted = (T) Integer.valueOf(data, 16);
             return converted;
         } catch (NumberFormatException e) {
@@ -101,4 +120,13 @@
         this.digitSize = digitSize;
     }
 
+    /**
+     * Switches the converter to 64-bit handling. The mapper receives the parsed long and must
+     * return a value of T, for example Long::intValue for Integer or l -> l for Long. Narrowing
+     * inside the mapper is up to the caller. Passing null restores the default Integer behaviour.
+     */
+    public void setLongMapper(Function<Long, T> longMapper) {
+        this.longMapper = longMapper;
+    }
+
 }
